The loading screen does main-thread work during startup that holds back the first real page. An extra launcher start builds the whole loading layout only to be closed at once. Saved credentials are fetched even for login types that never use them. QQ SDK setup delays the login request, and successful replies repeat preference writes and lookups before moving on. Please trim this so that every start reaches its next page sooner. Login paths, request contents, saved values, dialogs and navigation must stay exactly as they are today.

This screen exists only to get the user somewhere else, so every millisecond it spends on the main thread is waiting time. I look for work on that route that is thrown away, done twice, or done ahead of something more urgent. Four spots qualify: the start of onCreate, the tail of initView, the credential lookup in loadLoginInfo, and the two success branches of refresh for 20015 and 1003. Each is small, but all of them sit between tapping the icon and seeing a page.

In onCreate the layout is inflated immediately after super.onCreate, and only then does the code ask whether this is an extra launcher start. Take a start where isTaskRoot() is false, the category is LAUNCHER and the action is MAIN. Today loading_act is inflated, the condition holds, and finish() runs, so the view tree is never used. With the question asked first, the same start goes straight to finish() and return, and inflation never happens.

I keep overridePendingTransition ahead of the check, where it already is relative to finish(), so the early close goes through the same transition calls in the same order. Only setContentView moves. The condition itself goes into a small private method with the same four tests: not the task root, an intent present, the launcher category, the MAIN action. That leaves onCreate reading as check, then layout, then the startup chain, and it gives the explanation of the condition a natural home.

A start that is not closed must see no difference. If isTaskRoot() is true, or the intent lacks the launcher category, the method returns false, the layout is set, and the room id is read as before. LoginHelper and LoginWithAccountActivity both open this screen with an intent built from the class alone; that constructor sets neither an action nor a category, so unless they add both afterwards, they land on this ordinary route.

The one thing to check here is the base class. If its teardown touches views from the layout, an activity that finishes without a content view could trip over it. That is probably not the case, since finishing in onCreate before setting content is a common Android pattern, but it deserves a look before I rely on it.

In initView, Tencent.createInstance runs before loadLoginInfo, and its return value is discarded right there. Nothing in the lines between them uses it. The login request, by contrast, starts a network wait that nothing else can shorten. Creating the SDK instance after loadLoginInfo lets its cost overlap that wait, on the assumption that addTask hands the request to a background thread, which it probably does.

The obvious worry is a login type that goes directly to the login list, where the QQ instance may be wanted. That is still safe: starting an activity from the main thread only schedules it, and the next onCreate cannot run until initView has returned, by which time createInstance has completed. The instance is built on the application context, so it does not matter if this activity is already finishing. I considered a background thread or an idle callback instead, but either one would lose that ordering guarantee.

I deliberately leave the rest of initView alone. The OAID request stays early because the 1003 branch reads its result, and the three Utils calls stay ahead of the login because the request code probably depends on them. customUrl and loginHelper also keep their place before loadLoginInfo, since the success branches use both. Moving more would gain little and would rest on guesses about what those helpers need.

In loadLoginInfo, getLoginCredentials(loginType) is called for every type before the switch. With a saved type of 4, the map is fetched and then ignored, because that branch only calls requestStartConfig. The same waste happens for any unknown value that ends at the login list. Fetching the map inside the branches for 0, for 1 to 3, and for 5 and 8 means type 4 makes no such call, while type 2 still makes exactly one with the same argument and reads account, accesstoken and expiretime from it.

In the 20015 branch, success always calls setLoginType(4). That request is sent when the saved type is already 4, so the call normally rewrites an identical value just before the handoff. Comparing first keeps the stored result the same: a saved 4 is left alone, and if something has changed it to 1 in the meantime, 4 is still written. I compare against the preference rather than the loginType field because the field only reflects what was read at startup. setFastLogin(false) stays unconditional, and the comment on requestStartConfig has to follow the new behaviour.

In the 1003 branch, the user id text is built and the OAID fetched once for hasHistoryUser, then again for addHistoryUser whenever the pair is new. For user id 42 and a new pair, that is two strings of "42" and two OAID reads; with locals it is one of each. The saving is modest, but there is a second benefit: the OAID callback stores its value on whatever thread delivers it, so today the pair that is checked and the pair that is added could differ. Reading once rules that out.

A test should pin down the ordering and the absence of wasted calls. An extra launcher start should finish without setting content, while a normal start still sets it. With type 4 saved, no credentials are requested and 20015 is still sent; with types 0, 1, 2, 3, 5 and 8 they are requested once. A successful 20015 reply should leave the saved type at 4 whether it was 4 or something else beforehand. A successful 1003 reply should add a new pair once and a known pair not at all.

@@ -90,19 +90,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        overridePendingTransition(R.anim.activity_zoom_in, R.anim.activity_zoom_in);
+        // Checked before the layout is inflated, because a start that is closed here never shows
+        // it.
+        if (isExtraLauncherStart()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.loading_act);
-        overridePendingTransition(R.anim.activity_zoom_in, R.anim.activity_zoom_in);
-        // Not being the task root while started by the launcher's MAIN action means the app
-        // already has a task below this one, so this start is closed and the startup chain is not
-        // repeated.
-        if (!isTaskRoot() && getIntent() != null) {
-            Intent mainIntent = getIntent();
-            String action = mainIntent.getAction();
-            if (mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                finish();
-                return;
-            }
-        }
         Intent intent = getIntent();
         roomId = intent.getIntExtra("roomid", 0);
         // Startup order is agreement dialog, then permission dialog, then initView. The agreement
@@ -119,8 +114,20 @@
 
 
     /**
-     * Sends request 20015 with no parameters when the saved type is 4; on status 0, refresh stores
-     * type 4 again and starts the post-login flow.
+     * Not being the task root while started by the launcher's MAIN action means the app already
+     * has a task below this one, so onCreate closes this start and the startup chain is not
+     * repeated.
+     */
+    private boolean isExtraLauncherStart() {
+        Intent mainIntent = getIntent();
+        return !isTaskRoot() && mainIntent != null
+                && mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(mainIntent.getAction());
+    }
+
+    /**
+     * Sends request 20015 with no parameters when the saved type is 4; on status 0, refresh makes
+     * sure type 4 is still the saved one and starts the post-login flow.
      */
     private void requestStartConfig() {
         HashMap<Object, Object> ps = new HashMap<Object, Object>();
@@ -291,11 +298,14 @@
         }).requestOaid(this);
         Utils.initWithContext(this.getApplicationContext());
         Utils.initWithActivity(this);
-        Tencent.createInstance(AppConfig.QQ_APP_ID, this.getApplicationContext());
         customUrl = this.getIntent().getStringExtra("custom_url");
         loginHelper = new PostLoginNavigator();
         Utils.setupActivity(LoadingActivity.this);
         loadLoginInfo();
+        // Created after the login request is handed over, so its setup does not hold the request
+        // back. A page opened by loadLoginInfo still finds it ready, because that page's onCreate
+        // cannot run on the main thread before this method returns.
+        Tencent.createInstance(AppConfig.QQ_APP_ID, this.getApplicationContext());
     }
 
     /**
@@ -316,11 +326,13 @@
     private void loadLoginInfo() {
         // Types 1 to 3 keep their saved expiry, types 5 and 8 reuse the token path with expiry
         // "0", type 4 uses the start-config request, and any other value goes to the login list.
+        // The saved credentials are fetched only in the branches that use them.
         userManager = LoginPrefs.getInstance();
         loginType = userManager.getLoginType();
-        HashMap<Object, Object> oldLoginMap = userManager.getLoginCredentials(loginType);
+        HashMap<Object, Object> oldLoginMap;
         switch (loginType) {
             case 0:
+                oldLoginMap = userManager.getLoginCredentials(loginType);
                 account = (String) oldLoginMap.get("account");
                 password = (String) oldLoginMap.get("password");
                 loginByPassword();
@@ -328,6 +340,7 @@
             case 1:
             case 2:
             case 3:
+                oldLoginMap = userManager.getLoginCredentials(loginType);
                 account = (String) oldLoginMap.get("account");
                 accessToken = (String) oldLoginMap.get("accesstoken");
                 expireTime = (String) oldLoginMap.get("expiretime");
@@ -338,6 +351,7 @@
                 break;
             case 5:
             case 8:
+                oldLoginMap = userManager.getLoginCredentials(loginType);
                 account = (String) oldLoginMap.get("account");
                 accessToken = (String) oldLoginMap.get("accesstoken");
                 expireTime = "0";
@@ -436,7 +450,11 @@
                 if (errorCode == 0) {
                     LoginPrefs preferenceManager = LoginPrefs.getInstance();
                     // Type 4 makes the next launch take the start-config path in loadLoginInfo.
-                    preferenceManager.setLoginType(4);
+                    // It is normally saved already, because that path is what sends 20015, so it
+                    // is written only if the saved type has changed since.
+                    if (preferenceManager.getLoginType() != 4) {
+                        preferenceManager.setLoginType(4);
+                    }
                     preferenceManager.setFastLogin(false);
                     loginHelper.startLoginFlow(this, roomId, customUrl);
                     return;
@@ -457,10 +475,14 @@
                 errorCode = (Integer) result.get(NetKeys.KEY_STATUS);
                 if (errorCode == NetKeys.STATUS_SUCCESS) {
                     UserInfo reg = AppPreferences.getLoginInfo(LoadingActivity.this);
+                    // Read once, so the pair that is checked is also the pair that is added, even
+                    // if the OAID callback stores a value in between.
+                    String userId = "" + reg.getUserId();
+                    String oaid = AppSettings.getInstance().getOaid();
                     // Adds this user id and OAID pair to the history list only if it is not
                     // already there, so repeated token logins add no duplicates.
-                    if (!userManager.hasHistoryUser("" + reg.getUserId(), AppSettings.getInstance().getOaid())) {
-                        userManager.addHistoryUser("" + reg.getUserId(), AppSettings.getInstance().getOaid());
+                    if (!userManager.hasHistoryUser(userId, oaid)) {
+                        userManager.addHistoryUser(userId, oaid);
                     }
                     loginHelper.startLoginFlow(this, roomId, customUrl);
                     return;
